The app list shows installed apps in whatever order the system returns them, so someone scrolling for one app has to scan every row. Please list the launchable apps alphabetically by their displayed name, using the rules of the device language and without putting all capitalised names ahead of lower-case ones. Apps sharing a name should always appear in the same relative order.

The loop walks `packages` in the order the package manager returned it and posts each launchable app to the adapter as soon as its `App` object is built. The existing comment says outright that rows appear in that order. It has no meaning to a person looking for a particular name, because nothing in the loop ever compares labels. Sorting therefore has to happen before the first of these rows is posted.

I put the sort in the worker-thread code instead of asking the adapter to reorder itself. Labels are already resolved here with `loadLabel`, and the rows are delivered one at a time through `addApp`, so feeding them in the right order is enough, provided `addApp` appends as the current comment implies. The launch-intent filter and the labels move into a first pass that yields pairs of application info and label. Icons are still loaded in the loop, one per row, just before that row is posted. Each label is read once and reused for `name`, so the sort key is exactly the text stored in the row.

For the comparison I choose `Collator.getInstance()` over plain string comparison. Take three launchable apps that the package manager returns as "Zebra", "apple", "Banana". The present loop posts them in exactly that sequence. Plain `String` ordering would give "Banana", "Zebra", "apple", since capitals have lower character codes. The collator gives "apple", "Banana", "Zebra" under an English locale, and it also places accented letters where the device language expects them.

Two different packages can carry the same label. If both `b.mail` and `a.mail` are called "Mail", the collator returns 0 and a stable sort alone would keep the package manager's order, which is the dependence I want to remove. Falling back to `packageName` puts `a.mail` first every time. The preference key is still built from the package name with a default of true, so saved switches are read as before and only the position of a row changes. The cost is that no app row is posted until all labels are loaded. That is acceptable, because the progress bar hides only once the list is complete anyway. A detached fragment is also noticed slightly later, at the first `requireActivity` call in the loop, which still throws the same exception.

The comment about the package manager's order becomes false, so it has to describe the sorted order instead. A test should supply mixed-case labels out of order and check the sequence of `addApp` calls, with the locale fixed so that the collation is predictable. It should also cover two packages with equal labels supplied in both orders, a package without a launch intent that must stay out of the list, and an app stored as false that must keep `checked` false after being moved.

@@ -22,6 +22,7 @@
 import com.lordavex.fast.simplevpnpro.R
 import com.lordavex.fast.simplevpnpro.databinding.FragmentAppsListBinding
 import com.lordavex.logger.api.LogService
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -164,20 +165,27 @@
             viewAdapter?.addApp(app)
         }
 
-        // Each launchable app is posted in its own block, so rows show up one by one in the order
-        // the package manager returned them.
-        for (appInfo in packages) {
-            // Filter applications
-            if (pm.getLaunchIntentForPackage(appInfo.packageName) != null) {
-                val listedApp = App().apply {
-                    packageName = appInfo.packageName
-                    checked = prefs.getBoolean("app_available_" + packageName, true)
-                    image = appInfo.loadIcon(pm)
-                    name = appInfo.loadLabel(pm).toString()
-                }
-                requireActivity().runOnUiThread {
-                    viewAdapter?.addApp(listedApp)
-                }
+        // Launchable apps are sorted by label using the rules of the device language. Equal labels
+        // fall back to the package name, so their order does not depend on the package manager.
+        val collator = Collator.getInstance()
+        val labelledApps = packages
+            .filter { pm.getLaunchIntentForPackage(it.packageName) != null }
+            .map { it to it.loadLabel(pm).toString() }
+            .sortedWith(Comparator { a, b ->
+                val byLabel = collator.compare(a.second, b.second)
+                if (byLabel != 0) byLabel else a.first.packageName.compareTo(b.first.packageName)
+            })
+
+        // Each app is posted in its own block, so rows are added one by one in sorted order.
+        for ((appInfo, label) in labelledApps) {
+            val listedApp = App().apply {
+                packageName = appInfo.packageName
+                checked = prefs.getBoolean("app_available_" + packageName, true)
+                image = appInfo.loadIcon(pm)
+                name = label
+            }
+            requireActivity().runOnUiThread {
+                viewAdapter?.addApp(listedApp)
             }
         }
 
